On the notice list, users can tick rows one by one or use the select-all box before pressing delete. Nothing on screen says how many notices are ticked, though. After paging in more rows or scrolling, it is easy to delete more, or fewer, than intended. The delete button should show the number of ticked rows next to its usual label, for example "Delete(3)". It should fall back to the plain label when nothing is ticked. The count must stay right after ticking, select-all, deletions and refreshes. The button keeps working exactly as it does now.

The fragment keeps each row's check state in the click flag of its HomeFragment2Model. Two helpers read that state: isAllSelected and hasSelected. hasSelected walks the adapter data and returns true at the first checked row. The delete button is bound as delBt, and initViews gives it a DeleteClickListener. That listener asks hasSelected whether there is anything to delete. What the fragment never does is tell the user how many rows are checked. The button text is whatever the layout gives it, and nothing in the class ever changes it.

This matters most when the list is long. showList appends later pages, and on any page after the first it unchecks the select-all box. Rows checked on earlier pages stay checked, though, because they keep their flag. A user who scrolls down and presses delete can easily not know that rows far above are still ticked. A running count on the button is the cheapest way to make the pending action visible.

I want the count in one place, next to the helpers that already read the flags. A new countSelected walks adapter.getData() and counts the rows whose isClick() is true. hasSelected then becomes countSelected() > 0. Its result is the same for every list: true when at least one row is checked, false otherwise, including for an empty list. It only loses the early return, and with page-sized lists that costs nothing. DeleteClickListener keeps calling hasSelected exactly as before.

The button needs its original label so it can return to it, and I don't want to hard-code a string that the layout owns. So initAdapter reads delBt.getText() once into a new package-level field, deleteLabel. A new updateDeleteButton then sets the text to deleteLabel followed by the count in parentheses when the count is above zero, and to deleteLabel alone otherwise. Say the layout label is "Delete" and two of five rows are checked. Today the button reads "Delete". With the change it reads "Delete(2)". With no rows checked it reads "Delete" either way.

The harder question is when to call updateDeleteButton. The flag changes that matter mostly happen outside this class. ItemChildClickListener flips a row's flag and then sets checkBox from isAllSelected. SelectAllListener presumably sets every row's flag to match the box. I could add calls into those listeners, but this change stays inside the fragment. Those listeners also have to make the adapter redraw the check boxes they change. They probably do that through notifyItemChanged or notifyDataSetChanged, which a RecyclerView adapter passes on to its registered AdapterDataObserver instances.

So I register an observer on the adapter in initAdapter, right after the click listeners are attached. It is a small private inner class that extends RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved, and each override just calls updateDeleteButton. I leave out the three-argument onItemRangeChanged with a payload, because its default implementation already forwards to the two-argument one. I leave out moves, because a move cannot change the count. RecyclerView comes from the same support package as the LinearLayoutManager the file already imports, so the only new import is android.support.v7.widget.RecyclerView.

I prefer the observer to sprinkling calls after every place that might touch a flag. It reacts to every change that is made visible, whoever makes it. The listener classes stay untouched, and any future code that checks rows and notifies the adapter gets the label right without knowing about it. It still has to be checked that the listeners really notify the adapter after flipping flags. If one of them only redraws a single view by hand, its changes would not reach the label until the next notification.

The observer is registered in initAdapter, and I read the label there just before registering it. initData runs initRefresh before initAdapter, and initRefresh calls refreshLayout.autoRefresh. A load that finished very early could in principle notify before the label is known. It could also land before the adapter field is set. updateDeleteButton therefore returns early while adapter or deleteLabel is still null. Once both exist, the next notification corrects the text. delBt itself is bound before initData runs, since initViews, which also runs from initData, already uses it.

I also call updateDeleteButton directly in two places where the fragment itself changes the data. In showList the call goes right after AdapterUtils.refreshListData. That utility probably replaces or appends data through the adapter's own methods, which notify anyway, but the explicit call makes the label right after every page load whatever the utility does. In removeItem the call goes after checkEmpty. The single-delete branch uses notifyItemRemoved and the multi-delete branch uses notifyDataSetChanged, so the observer already fires. The explicit call just keeps the label correct even if checkEmpty swaps in the empty layout in a way that does not notify.

Take removeItem with singleState false on a list of five where rows 1 and 3 are checked, so the button reads "Delete(2)". The loop runs from the end, removes index 3 and then index 1, and notifyDataSetChanged fires. Three unchecked rows remain, countSelected returns 0, and the button returns to "Delete". Today the button would have read "Delete" before and after, so the user could not tell two rows were about to go.

There are edge cases. An empty list gives a count of 0 and the plain label. That differs deliberately from isAllSelected, which calls an empty list all selected; the count never pretends anything is checked. A page-1 refresh replaces the data with fresh model objects whose flags are presumably unset, so the count drops to 0 and the label resets. That is the honest state, because the old ticks are gone. The button's enabled state and its click handling stay exactly as they are. DeleteSelectedConfirmListener still sends joinSelectedIds to the presenter unchanged, and joinSelectedIds and selectedIds are not involved.

Two comments need to follow the behaviour. The class header describes a delete button, and I extend that to say its label counts the checked rows. The new countSelected gets a short comment with a concrete example, matching how joinSelectedIds documents itself. hasSelected keeps its name and signature because DeleteClickListener calls it.

A test should pin down a few things. It should check that countSelected returns the number of rows with the click flag set, for zero, some and all rows, and that hasSelected still agrees with countSelected() > 0. It should check that with the label "Delete" and two checked rows the button reads "Delete(2)", and that clearing the flags and calling notifyDataSetChanged brings back "Delete". Finally, it should check that a multi-row removeItem leaves the plain label when no checked rows remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged notice list with per-row check boxes, a select-all box and a delete button,
- * backed by HomeFragment2_2Presenter. Each HomeFragment2Model's click flag holds its row state.
+ * Shows the paged notice list with per-row check boxes, a select-all box and a delete button
+ * whose label counts the checked rows, backed by HomeFragment2_2Presenter. Each HomeFragment2Model's
+ * click flag holds its row state.
  * The adapter draws that flag, and the listener classes read and flip it through package-level
  * fields such as adapter, checkBox and loadingDialog. Through the View2 contract the presenter
  * drives paging with setPage, finishRefresh and showList. It reports removals with removeItem and
@@ -9,6 +10,7 @@
 package com.torvero.ylmy.ui.main.fragment2;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -46,6 +48,11 @@
     List<String> selectedIds;
     CommonDialog loadingDialog;
     /**
+     * The delete button's label as the layout gives it, read once in initAdapter; the checked-row
+     * count is shown after it.
+     */
+    String deleteLabel;
+    /**
      * Current page, starting at 1 and kept at least 1 by setPage.
      */
     int page = 1;
@@ -74,13 +81,39 @@
         return true;
     }
 
-    final boolean hasSelected() {
+    /**
+     * Counts the checked rows, for example two checked rows out of five give 2; an empty list
+     * gives 0.
+     */
+    final int countSelected() {
+        int count = 0;
         for (HomeFragment2Model requirementEntity : adapter.getData()) {
             if (requirementEntity.isClick()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    final boolean hasSelected() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Shows how many rows a delete would remove, for example a label "Delete" becomes "Delete(2)"
+     * with two checked rows; with none checked the plain label is shown. Does nothing until the
+     * adapter and the label are known.
+     */
+    final void updateDeleteButton() {
+        if (adapter == null || deleteLabel == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            delBt.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delBt.setText(deleteLabel);
+        }
     }
 
     /**
@@ -111,6 +144,9 @@
         listview.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         adapter.setOnItemChildLongClickListener(new ItemChildLongClickListener(this));
+        // Any redraw of the rows, whoever flips the check flags, keeps the delete label in step.
+        deleteLabel = delBt.getText().toString();
+        adapter.registerAdapterDataObserver(new SelectionObserver());
     }
 
     private void initRefresh() {
@@ -197,6 +233,7 @@
             adapter.notifyDataSetChanged();
         }
         checkEmpty();
+        updateDeleteButton();
         presenter.refreshData();
     }
 
@@ -204,6 +241,7 @@
     @Override
     public void showList(List<HomeFragment2Model> list) {
         AdapterUtils.refreshListData(list, adapter, refreshLayout, page, 10, null);
+        updateDeleteButton();
         // An empty page 1 shows a toast that there are no notices; any later page clears the
         // select-all box after its rows are appended.
         if (page == 1) {
@@ -256,4 +294,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Recounts the checked rows whenever the adapter reports a change, so ticks, select-all,
+     * removals and new pages all reach the delete button's label. Moves are ignored because they
+     * cannot change the count.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+    }
+
 }
